The new-year creator does nothing to keep in-flight requests in order. If the feature configuration is requested twice, the older response can arrive last. It then overwrites the cached configuration and is dispatched after the newer one. A double tap on reserve posts the same reservation twice and shows the loading state twice. A screen that goes away also has no way to stop late results from being cached or dispatched. Only the latest configuration request should count, only one reservation should be in flight at a time, and the owning screen needs a way to drop outstanding results.

Today getNewFeature builds a request from the ratio, the token, the language and the brand id, and enqueues it. Every successful response with a body is passed to NewFeatureUtils.save and then dispatched as action_new_feature. Nothing links a response to the call that produced it. If the method is called twice, for example once with 1.5f and then with 2.0f, both requests run, and whichever answers last wins both the cache and the store. When the "1.5" answer arrives after the "2.0" answer, the saved configuration and the last dispatched action both belong to the stale request. Saving before dispatching makes this worse, because any reader of NewFeatureUtils sees the outdated body as current.

The reserve method has the opposite gap. Every call reads the device id, dispatches action_ui_loading and posts the data, with no check for a reservation already under way. From the screen side, reserve(data) is called directly from the activity, probably from a button. Two quick taps therefore send two identical reservations, dispatch loading twice and later dispatch two action_reserve_single actions. A reservation is an action with server-side effect, so the duplicate is not harmless.

I want both methods to know which request is current. For getNewFeature I keep an int field, newFeatureRequestId, and increment it on each call. A final local captures the value for the anonymous callback. In onTaskDone the callback returns early when the captured id no longer equals the field, so a stale body is neither saved nor dispatched. In onTaskError, a cancelled call is still only logged. A stale failure is now also only logged, and only the latest request's failure dispatches the null action_new_feature, which the store ignores anyway.

I rejected cancelling the older call outright. Cancelling would need the underlying retrofit call before it is wrapped by getPackageCall, and I would only be guessing at the type that the service method returns. A sequence number needs nothing beyond fields in this class. It also works whether the stale request has finished, failed or is still running.

For reserve I first considered reusing the same sequence idea and letting the last tap win. That still sends two posts, which is the real problem, so I use a boolean reservePending instead. A call made while it is true returns immediately. It sends nothing and dispatches nothing, not even the loading action, because the first request's loading state is still on screen. The flag is set before the loading dispatch and cleared when the request settles.

The hard part is clearing the flag on every path, or reserve stays blocked for good. onTaskDone clears it before looking at the body, so the empty-body case still frees the next reservation even though it still dispatches nothing. onTaskError clears it both for a cancelled call and for a real failure, before the existing branch logs or dispatches null. I keep those existing behaviours as they are: the empty body stays silent, and the failure still dispatches a null action_reserve_single so the store clears its result.

A screen that is closing also needs to stop results from landing after it has gone. I add a public release method that increments both counters and clears reservePending. To support it, reserve also captures a reserveRequestId. Both reserve callbacks check it first and return early without touching the flag or the dispatcher once release has moved the counter on. Because the flag is cleared in release itself, a later reserve on a fresh screen is not blocked by a released request that never answers. The getNewFeature callbacks need no extra work, since bumping newFeatureRequestId already makes every outstanding response stale.

Take the two-tap case under the new code. The first reserve("x") sets reservePending, makes reserveRequestId 1, dispatches action_ui_loading and posts. The second reserve("x") sees the flag and returns. When the first response arrives with a body, the id matches, the flag clears and action_reserve_single is dispatched once. A third call after that posts normally with id 2. If release is called between the first post and its response, the counter becomes 2, the flag clears, and the late response is dropped without a dispatch.

I do not log inside the reserve guard or inside release. TAG is only used inside the RetrofitCallBack subclasses here, and I am not sure the outer class resolves it. The logging for dropped results therefore lives in the callbacks, where TAG already works.

The fields are plain, not volatile or atomic. The activity calls both methods on the main thread, and the retrofit callbacks are probably delivered there too. If that assumption ever fails, these fields are where to add synchronisation. The captured ids are final locals, which the anonymous classes need anyway.

The header comment needs to change as well. It says that other errors always dispatch a null payload, which is no longer true for a stale getNewFeature failure or for a released reserve. I rewrite it to describe the ordering rule, the single-reservation rule and release. I also extend the empty-body comment in reserve to say that the pending state still ends there. The existing call sites keep working unchanged: the constructor, reserve(data) and getNewFeature(ratio) keep their signatures. A caller only notices the dropped duplicate reservation and the dropped stale feature results, and release is optional until the activity chooses to call it.

Tests should cover these cases. Two overlapping getNewFeature calls where the first answers last must leave only the second body saved and dispatched. A failure of a superseded request must dispatch nothing. A second reserve while one is pending must produce no loading action and no request. The pending flag must clear after a body, after an empty body, after an error and after a cancel. Responses arriving after release must be neither saved nor dispatched, and reserve must work again straight away afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends two network requests and reports their results as flux actions. getNewFeature fetches
  * feature configuration, caches the body through NewFeatureUtils.save and dispatches
- * action_new_feature. reserve posts data with the stored device id and dispatches
- * action_reserve_single. Neither method dispatches anything for a cancelled call. Other errors
+ * action_new_feature. Only the latest getNewFeature call counts: a response or error that arrives
+ * for an older call is neither saved nor dispatched. reserve posts data with the stored device id
+ * and dispatches action_reserve_single. Only one reservation is in flight at a time; reserve calls
+ * made while one is pending are ignored. release() drops the results of every outstanding request.
+ * Neither method dispatches anything for a cancelled, stale or released call. Other errors
  * dispatch the same action type with a null payload, and NewFeatureStore handles that null
  * differently for each type.
  */
@@ -32,6 +35,13 @@
 public class NewFeatureCreator extends ActionsCreator {
   private static final int PLATFORM = 3;
 
+  // Identifies the latest getNewFeature call; responses carrying an older id are dropped.
+  private int newFeatureRequestId;
+  // Identifies the current reserve call, so that callbacks dropped by release() are ignored.
+  private int reserveRequestId;
+  // True from the moment reserve sends a request until that request settles or is released.
+  private boolean reservePending;
+
   public NewFeatureCreator(Dispatcher dispatcher) {
     super(dispatcher);
   }
@@ -50,6 +60,7 @@
     String local = SettingUtils.getAPPLanguage(MobileApplication.getInstance());
 
     int brandId = UserUtils.getBrandId();
+    final int requestId = ++newFeatureRequestId;
     // This request uses the no-interceptor service, while reserve uses the default service.
     RetrofitCall<NewFeatureData> call = RetrofitManager.getInstance().getPackageCall
         (RetrofitManager.getInstance().getNoInterceptorService(RetNewFeatureData.class).getNewFeature(String.valueOf(ratio), PLATFORM, token, local, brandId));
@@ -57,6 +68,11 @@
       @Override
       public void onTaskDone(Call<NewFeatureData> call, Response<NewFeatureData> response) {
         LogUtils.i(TAG, " getNewFeature onResponse");
+        if (requestId != newFeatureRequestId) {
+          // A newer getNewFeature call was made or release() was called, so this body is stale.
+          LogUtils.i(TAG, " getNewFeature onResponse stale");
+          return;
+        }
         if (response.body() != null) {
           // The body is saved before the action is dispatched, so NewFeatureUtils readers already
           // see the new data when the store emits its event. The action goes through the global
@@ -71,6 +87,8 @@
         LogUtils.i(TAG, " onFailure onFailure");
         if (call.isCanceled()) {
           LogUtils.i(TAG, " onFailure isCanceled");
+        } else if (requestId != newFeatureRequestId) {
+          LogUtils.i(TAG, " onFailure stale");
         } else {
           // NewFeatureStore accepts only a NewFeatureData payload, so this null dispatch updates
           // nothing and emits no event.
@@ -80,7 +98,16 @@
     });
   }
 
+  /**
+   * Only one reservation is sent at a time. A call made while an earlier one is still pending
+   * sends nothing and dispatches nothing, not even the loading action.
+   */
   public void reserve(String data) {
+    if (reservePending) {
+      return;
+    }
+    reservePending = true;
+    final int requestId = ++reserveRequestId;
     // The token is the device id that LogoActionsCreator.initMobileApi stored. If that id was
     // never stored, an empty string is sent.
     String token = SharedPreferencesUtils.getData(MobileApplication.getInstance(), "setting_deviceid", "");
@@ -89,9 +116,15 @@
     call.enqueue(new RetrofitCallBack<ReserveResultData>() {
       @Override
       public void onTaskDone(Call<ReserveResultData> call, Response<ReserveResultData> response) {
+        if (requestId != reserveRequestId) {
+          // release() was called after this request was sent.
+          LogUtils.i(TAG, " reserve onResponse released");
+          return;
+        }
+        reservePending = false;
         ReserveResultData data = response.body();
         // A successful response with an empty body dispatches nothing, unlike the error path
-        // below.
+        // below. It still ends the pending state, so the next reserve call is sent.
         if (data != null) {
           LogUtils.i(TAG, " onResponse data ");
           dispatcher.dispatch(new Action<>("action_reserve_single", data));
@@ -100,6 +133,11 @@
 
       @Override
       public void onTaskError(Call<ReserveResultData> call, Entry.Status status) {
+        if (requestId != reserveRequestId) {
+          LogUtils.i(TAG, " reserve onFailure released");
+          return;
+        }
+        reservePending = false;
         if (call.isCanceled()) {
           LogUtils.i(TAG, " onFailure isCanceled");
         } else {
@@ -110,4 +148,15 @@
       }
     });
   }
+
+  /**
+   * Drops the results of every request that is still in flight, so that no response arriving
+   * afterwards is saved or dispatched, and lets a new reservation be sent at once. Meant for the
+   * owning screen when it goes away.
+   */
+  public void release() {
+    newFeatureRequestId++;
+    reserveRequestId++;
+    reservePending = false;
+  }
 }
